The order screen is meant to fetch the "gas/success" page again whenever the user returns to it, but this is unreliable. Tapping a payment link, or a link the screen ignores, makes it forget which page is displayed, so coming back leaves a stale result. Opening the screen directly on a success page requests that page twice. The refresh also goes out without the Referer header and cookie update that followed links get. Returning should refresh the web page last loaded, requested as a followed link would be, and opening should request it once.

The field url serves as the screen's memory of where the user is. onResume reads it, looks for "gas/success" in it, and if the text is there loads that address again. The intent is plain enough: a success page may change while the user is away, so it is fetched again on return. For that to work, url has to name the web page in the WebView, and at present it does not always do so.

The cause sits in the navigation client. In the branch for ordinary links, the assignment to OrderActivity.this.url runs before the scheme is examined, and the comment above it says as much: payment links and other non-http links also become the value onResume tests. Those links never become the page in the WebView. Payment links are handed to outside apps, and links with any other unknown scheme are dropped.

Take a user on a page whose address contains "gas/success?id=7" who then taps a link starting with "weixin://wap/pay?". Under the present lines url becomes the weixin link, the user goes to the other app and comes back, and url.contains("gas/success") is false, so nothing is refreshed. With the new lines url still holds the success page when onResume runs, the test is true, and the page is fetched again.

The opposite mistake is possible too. A payment link may carry a return address in its query, and if "gas/success" appears there unescaped, the present test passes and webView.loadUrl receives the payment link itself. The WebView probably shows an error page for a scheme it cannot load. Once only real page loads are recorded, a payment link can never reach that call.

There is a second flaw in the same place. initView starts the first load with webView.loadUrl(url), and the activity's first onResume normally comes soon after that. If the starting address already contains "gas/success", onResume loads it again at once, so the page is requested twice on opening. The first resume is not a return to the foreground in the sense the comment means, and the second request does nothing useful for the user.

The third flaw is in how the refresh is requested. A followed http link gets a Referer header, and if it is on the home host syncCookies runs first. The refresh in onResume is a bare loadUrl with neither. A login change made while the user was away would therefore not reach the refreshed page, and a server that looks at the Referer could answer the same address differently. I cannot tell from this code whether the server does so, but the two requests for one page should not differ.

The first and third point to one small method, loadPage, which records the target in url, refreshes the cookies when isHomeHost agrees, and calls loadUrl with the Referer header. The http branch calls it, and so does onResume. Recording and loading then happen together, so a link that is not loaded cannot be recorded. I keep the home host condition exactly as it is in the link branch, so the cookies go to no more places than before.

A smaller alternative is to move the assignment down into the http branch and leave everything else. That cures the forgotten page but leaves the refresh without its header and cookies, and copying those lines into onResume gives two versions that can drift apart. I also consider recording the address in a page-finished callback, but that would change which addresses count, for example after a failed load, and nothing here needs it.

For the double request I add a boolean, openingPage, which initView sets right after starting the first load and onResume clears. Setting it where the load starts ties it to the thing it describes, better than counting resumes. In onResume the check on url stays first and the flag second, so a missing address behaves there just as it does now. The flag is cleared whether or not the address matches, otherwise a screen opened on another page would lose its first genuine refresh later.

Some cases deserve a check. If the user opens the screen on a success page, leaves and returns, the first resume clears the flag and the second refreshes, as wanted. If the user opens an ordinary page and follows an http link to a success page, the flag is already false by then and the first return refreshes. Share links do not pass through this branch, and the old comment about recording does not concern them. The first load in initView keeps its plain loadUrl call, so its request is the same as today; only the refresh gains the header.

A few comments stop being true and have to follow the code: the class summary's words on onResume, the description of url, the remark about recording before the scheme checks, and the closing note that every allowed load goes through the loadUrl call above. The name and type of the public field url stay, since other code may read it. What such a reader would notice is that it no longer holds payment or dropped links.

A test should pin down the sequence of loads and not just the final field value. Starting on a success page and resuming once should give exactly one request, and pausing and resuming again should give a second one that carries the Referer header. After a weixin link is passed to shouldOverrideUrlLoading, url should still be the success page and the next resume should load it. A link with an unknown scheme should leave url alone in the same way, while an http link should replace it and be loaded once. On another host, the refresh should leave the cookies untouched.

@@ -5,7 +5,8 @@
  * navigation client. The navigation client handles every link itself: it opens share links in
  * CommunityDetailsActivity and hands WeChat and Alipay scheme links to outside apps. It reloads
  * http links with a Referer header, refreshing cookies only on the starting URL's host. onResume
- * may reload the last recorded URL, and onDestroy detaches and destroys the WebView.
+ * may reload the last recorded page in the same way, though not on the resume that follows
+ * initView, and onDestroy detaches and destroys the WebView.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -55,10 +56,15 @@
 	private TextView titleView;
 	private String userToken;
 	/**
-	 * Holds the most recent link the navigation client let through, not just the starting URL;
-	 * onResume checks it.
+	 * Holds the web page last loaded, be it the starting URL or a followed http link; links that
+	 * go to outside apps or are dropped do not change it. onResume checks it.
 	 */
 	public String url = "";
+	/**
+	 * True from the first load in initView until the resume that follows it, so that onResume does
+	 * not request the starting page a second time.
+	 */
+	private boolean openingPage = false;
 	/**
 	 * Comes from the intent; when it is null or empty, onPageFinished fills it from the loaded
 	 * page's title.
@@ -82,6 +88,22 @@
 		}
 		String host = Uri.parse(target).getHost();
 		return host != null && host.equalsIgnoreCase(homeHost);
+	}
+
+	/**
+	 * Records target as the current page and loads it with the Referer header. Followed links and
+	 * the refresh in onResume both come through here, so both send the same request.
+	 */
+	private void loadPage(WebView view, String target) {
+		url = target;
+		Map<String, String> extraHeaders = new HashMap<>();
+		extraHeaders.put("Referer", "https://a.autodeals.example");
+		// Cookies are refreshed only for the starting host, so other sites never receive the
+		// token cookies from this code.
+		if (isHomeHost(target)) {
+			syncCookies(target);
+		}
+		view.loadUrl(target, extraHeaders);
 	}
 
 	// 同步一下cookie
@@ -166,11 +188,14 @@
 	public void onResume() {
 		super.onResume();
 		// Whenever the last recorded URL contains "gas/success", that page is fetched again each
-		// time the activity returns to the foreground.
-		if (url.contains("gas/success"))
+		// time the activity returns to the foreground. The resume right after initView is not such
+		// a return: the page is already being loaded then.
+		if (url.contains("gas/success") && !openingPage)
 		{
-			webView.loadUrl(url);
-		}
+			loadPage(webView, url);
+		}
+		// Cleared for every page, so that the next resume counts as a return.
+		openingPage = false;
 	}
 
 	@Override
@@ -215,6 +240,8 @@
 		// Cookies are written before the first load so that its request already carries them.
 		syncCookies(url);
 		webView.loadUrl(url);
+		// The resume that follows must not load the same page again.
+		openingPage = true;
 
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.setWebViewClient(new WebViewClient() {
@@ -253,9 +280,8 @@
 					startActivity(communityIntent);//启动跳转方案，跳转新的页面
 					overridePendingTransition(R.anim.open_in, R.anim.open_out );
 				} else {
-					// url is recorded before the scheme checks, so payment and other non-http
-					// links also become the value onResume tests.
-					OrderActivity.this.url = url;
+					// Payment links and dropped links leave the recorded page alone, because the
+					// WebView keeps showing it; only loadPage records a new one.
 
 					// A WeChat pay link goes to whichever app handles the Intent; a toast is shown
 					// if WeChat is not installed.
@@ -295,18 +321,11 @@
 					// Links whose scheme is neither a payment scheme nor http are dropped, because
 					// the method still returns true below.
 					if (url.startsWith("http") || url.startsWith("https")) {
-						Map<String, String> extraHeaders = new HashMap<>();
-						extraHeaders.put("Referer", "https://a.autodeals.example");
-						// Cookies are refreshed only for the starting host, so other sites never
-						// receive the token cookies from this code.
-						if (isHomeHost(url)) {
-							syncCookies(url);
-						}
-						view.loadUrl(url, extraHeaders);
+						loadPage(view, url);
 					}
 				}
 				// Always returning true means the WebView never follows a link on its own; every
-				// allowed load goes through the loadUrl call above.
+				// allowed load goes through the loadPage call above.
 				return true;
 			}
 		});
